The database helper does more work than it needs on paths that run constantly during normal use. Checking whether a url was already downloaded, whether a song is a favourite, or whether a song or history entry already exists pulls back every column of every matching row, when only "is there a row" or a single flag matters. The download count reads the whole table row by row just to count it, and adding a song to a list looks it up twice in a row. These lookups should cost only what they answer, with results unchanged.

Several public methods in DBUtils start with a lookup whose only purpose is to learn whether a row exists. addToMusicList, removeFromMusicList and insertMusicToHistory all run "select * ... where MusicName=?" (or musicName) and then call moveToNext once, using the boolean result and nothing else. isDownloadBefore does the same against Path. None of them reads a single column from the row they fetched, yet each asks SQLite to materialise every column of every matching row into the cursor window.

These methods sit on hot paths. The list adapter writes a history entry through insertMusicToHistory every time a track is tapped, the playing screen adds the current song to list 1 through addToMusicList, and isDownloadBefore is consulted around downloads. So the cost of each lookup is paid at a rate that matters, even if a single query is cheap.

The worst offender is getDownloadBeforCount. It runs "select * from" the download table with no filter and then loops over moveToNext incrementing a counter. Its own comment admits that the cost grows with the table. Since insertDownloadInfo adds a row on every call, even for a path already stored, that table only ever grows, and the count walks every row and copies every column to produce one integer. SQLite can count rows itself and hand back a single row, so I switch to "select count(*)" and read column 0 after moveToFirst.

For an empty table count(*) still yields one row holding 0, so moveToFirst succeeds and count is 0, which matches what the old loop produced by never entering. For a table with 500 rows, including duplicates of the same path, the old code steps through 500 rows and returns 500; the new code reads one row whose value is 500. Duplicates are still counted, so the remark on insertDownloadInfo about duplicates raising the count stays true and needs no change.

addToMusicList has a second, sillier cost. When the first lookup finds no row, it builds the identical query string again, runs it again into a second cursor c, and only inserts if that second cursor is also empty. Nothing happens between the two queries on this connection, so the second one can only repeat the answer of the first. I collapse the two into one lookup and insert directly when it finds nothing. For a new song such as "f.mp3" with url "/mnt/sdcard/tang/f.mp3", the present code runs two selects, one insert and one update; the new code runs one select, one insert and one update, and the resulting row holds the same MusicName, Url, MusicId 1 and the list flag set to 1. For a song that already exists, both versions run one select and the update, but the select is now lighter.

The existence lookups themselves become "select 1 from ... where ... limit 1". Selecting a constant means no column data is copied, and limit 1 lets SQLite stop at the first match instead of collecting every row that shares the name or path. The callers only ever call moveToNext once and branch on it, so the boolean they see is unchanged: a match still yields one row, no match still yields none. I apply this in addToMusicList, removeFromMusicList, insertMusicToHistory and isDownloadBefore. The comment in isDownloadBefore, that any one row with the exact Path counts as downloaded, remains accurate.

IsFavourite is slightly different because it does read a column, IsFavourite, from the first matching row. It still needs that column, so I select only IsFavourite and add limit 1. getColumnIndex("IsFavourite") still resolves because the column is in the projection, and the existing comment that only the first row with the name is read stays true; the method's answer for a missing song is still false because moveToNext fails.

I consider rewriting insertMusicToHistory to try an update first and insert only when no row changed, which would save the lookup entirely. It would be a larger reshaping of that method, including its odd ordering of closing the database before the cursor, and the gain over a constant-projection, limit-one lookup is small for a history table that holds one row per song name. I keep its structure and just make the lookup cheap, which keeps the update and insert statements, the LISTEN_TIME values and the one-row-per-name rule exactly as they are.

I also leave getMusicListList alone. It does read MusicName and Url from every row and returns them, so narrowing it would be a different concern, and the adapter that sizes lists by loading them is a caller-side issue rather than something this file's lookups cause.

Edge cases are mostly about names. Songs are matched by MusicName, so if several rows share a name, the old existence check and the new one both report true, and the updates in addToMusicList and removeFromMusicList still flag every row with that name because their update statements are untouched. A null title is turned into the string "null" by String.valueOf in both old and new lookups, so that behaviour stays as well. removeFromMusicList still inserts a row for an unknown song before clearing its flag, since only the query text changes there.

Nothing outside this class needs to change; every method keeps its signature and return values, and the singleton access through getInstantce is untouched, so the tests that reach into the instance field by reflection still work.

A test should pin down that getDownloadBeforCount returns 0 on an empty table and counts duplicate paths, for example returning 2 after inserting the same path twice; that isDownloadBefore is true after insertDownloadInfo and false for another path; that addToMusicList on a new name creates exactly one Musics row and IsFavourite then reports true for list 1; and that insertMusicToHistory called twice for the same title leaves a single history row.

@@ -141,25 +141,19 @@
 
 	public void addToMusicList(int musicListId, String musicName, String url) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		String sql = "select * from " + DaoConstant.MUSIC_TABLE_NAME
-				+ " where MusicName=?";
-		// Looks the song up by name; only when no row exists is one inserted with the given url
-		// and MusicId 1, so the update below has a row to flag.
+		// Looks the song up by name, stopping at the first match and reading no columns; only
+		// when no row exists is one inserted with the given url and MusicId 1, so the update
+		// below has a row to flag.
+		String sql = "select 1 from " + DaoConstant.MUSIC_TABLE_NAME
+				+ " where MusicName=? limit 1";
 		Cursor rawQuery = db.rawQuery(sql, new String[] { String.valueOf(musicName) });
 		if (rawQuery != null) {
 			if (!rawQuery.moveToNext()) {
-				sql = "select * from " + DaoConstant.MUSIC_TABLE_NAME
-						+ " where MusicName=?";
-				Cursor c = db.rawQuery(sql, new String[] { String.valueOf(musicName) });
-				if (!c.moveToNext()) {
-
-					ContentValues value = new ContentValues();
-					value.put("MusicName", musicName);
-					value.put("Url", url);
-					value.put("MusicId", 1);
-					db.insert(DaoConstant.MUSIC_TABLE_NAME, null, value);
-				}
-				c.close();
+				ContentValues value = new ContentValues();
+				value.put("MusicName", musicName);
+				value.put("Url", url);
+				value.put("MusicId", 1);
+				db.insert(DaoConstant.MUSIC_TABLE_NAME, null, value);
 			}
 			rawQuery.close();
 		}
@@ -184,8 +178,8 @@
 	public void removeFromMusicList(int musicListId, String musicName,
 			String url) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		String sql = "select * from " + DaoConstant.MUSIC_TABLE_NAME
-				+ " where MusicName=?";
+		String sql = "select 1 from " + DaoConstant.MUSIC_TABLE_NAME
+				+ " where MusicName=? limit 1";
 		Cursor rawQuery = db.rawQuery(sql, new String[] { String.valueOf(musicName) });
 		if (rawQuery != null) {
 			// A missing song is still inserted here, so removing an unknown song leaves a row
@@ -225,8 +219,8 @@
 	}
 
 	public boolean IsFavourite(String musicTitle) {
-		String sql = "select * from " + DaoConstant.MUSIC_TABLE_NAME
-				+ " where MusicName=?";
+		String sql = "select IsFavourite from " + DaoConstant.MUSIC_TABLE_NAME
+				+ " where MusicName=? limit 1";
 		SQLiteDatabase db = super.getWritableDatabase();
 		Cursor rawQuery = db.rawQuery(sql, new String[] { String.valueOf(musicTitle) });
 		boolean favourite = false;
@@ -247,8 +241,8 @@
 
 	public void insertMusicToHistory(String musicTitle, String url) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		String sql = "select * from " + DaoConstant.MUSICLISTEN_HISTORY
-				+ " where musicName=?";
+		String sql = "select 1 from " + DaoConstant.MUSICLISTEN_HISTORY
+				+ " where musicName=? limit 1";
 		Cursor rawQuery = db.rawQuery(sql, new String[] { String.valueOf(musicTitle) });
 		// Keeps one history row per song name. An existing row only gets its LISTEN_TIME
 		// refreshed; otherwise a new row with the name, the url and the current time is added.
@@ -313,8 +307,8 @@
 	 */
 	public boolean isDownloadBefore(String url) {
 
-		String sql = "select * from " + DaoConstant.MUSIC_DOWNLOAD_BEFORE
-				+ " where Path=?";
+		String sql = "select 1 from " + DaoConstant.MUSIC_DOWNLOAD_BEFORE
+				+ " where Path=? limit 1";
 		SQLiteDatabase db = super.getWritableDatabase();
 		Cursor query = db.rawQuery(sql, new String[] { String.valueOf(url) });
 		// Any one row with this exact Path counts as downloaded.
@@ -334,12 +328,13 @@
 
 	public int getDownloadBeforCount() {
 		int count = 0;
-		String sql = "select * from " + DaoConstant.MUSIC_DOWNLOAD_BEFORE;
+		String sql = "select count(*) from " + DaoConstant.MUSIC_DOWNLOAD_BEFORE;
 		SQLiteDatabase db = super.getWritableDatabase();
 		Cursor query = db.rawQuery(sql, null);
-		// Counts by stepping through every row, so the cost grows with the size of the table.
-		while (query.moveToNext()) {
-			count++;
+		// The database counts the rows itself and returns one row holding the total, so no row
+		// data is copied into the cursor.
+		if (query.moveToFirst()) {
+			count = query.getInt(0);
 		}
 		if (query != null)
 			query.close();
